The seek bar can draw its thumb off the track and report wrong seek positions when the values or the geometry are out of the normal range. This happens when the current value is above the maximum or below zero, when the maximum is zero or negative, or when the view is narrower than the shaded circle. Touch positions above the int range are also cut short, and changing the shadow radius leaves the track stale until the next layout. The thumb should always stay on the track. Seeks should always land between zero and the maximum.

The bar has two mappings. In onDraw, currentValue / maxValue becomes a pixel offset along a track of mProgressLineLength pixels. In calSeekPosition, a touch x becomes a position between zero and maxValue. The touch side already clamps its pixel offset to 0..mProgressLineLength. The drawing side does not clamp at all. It computes (int)(currentValue * 1.0 / maxValue * mProgressLineLength) and adds the result to startX, whatever it comes to.

Several ordinary states break that. The player can report a position slightly past the duration before the duration is updated. It can also set the current value before the maximum is known. Take a 200px track, max 120000 and current 240000. The offset is 400px, so currentX is 416 while endX is 216. The passed segment runs past the end of the track. The future segment is drawn backwards from 416 to 216, and the thumb sits outside the bar. A negative current value puts the thumb to the left of startX in the same way.

A maximum of zero is worse. With current 5 and max 0, the division gives positive infinity. Multiplying it by a positive track length keeps it infinite, and Java's cast of infinity to int saturates at Integer.MAX_VALUE. The thumb is sent about two billion pixels to the right. With current 0 and max 0, the result is NaN, which casts to 0. That case happens to look right, but only by accident.

The geometry has a weakness of its own. onMeasure sets mProgressLineLength to the measured width minus twice mCircleShadowRadius, with no lower bound. A 20px wide view with a 16px radius gets a track of -12px. Then endX in onDraw is 4, left of startX at 16, and with max 100 and current 50 the offset is -6px. The track is drawn leftwards. The touch mapping misbehaves too. Math.min(deltaX, -12) turns any touch right of the start into -12, and -12 / -12 is 1, so such a touch seeks to the end of the media.

calSeekPosition also narrows its result. It computes the seek position as a double and casts it through (int) before storing it in a long. maxValue and the listener's positions are longs, so a caller that counts in a fine unit can have a maximum above the int range. With maxValue 3000000000 and a touch at the far end, the double is 3e9. The int cast saturates it to 2147483647, and the seek lands short of the end. A negative maxValue also flows straight through and yields negative seek positions.

Finally, setShadowCircleRadius only stores the new pixel radius. Its comment admits that the track length is recomputed only at the next measure. If a caller changes the radius after layout, onDraw uses the new startX with the old track length, so the right end no longer leaves room for the circle. calSeekPosition then maps touches with a start offset and a length that do not belong together. Nothing redraws the view either, so the old picture stays until something else invalidates it.

I want one rule on both sides: the thumb offset is always within 0..mProgressLineLength, and a seek position is always within 0..maxValue. For drawing, I move the value-to-pixel mapping into a private helper. It returns 0 when maxValue is zero or below, or when the track has no length. Otherwise it clamps the fraction currentValue / maxValue to 0..1 before scaling. Clamping the fraction rather than the pixel result matters. It removes the infinity and NaN cases before they reach the int cast, so no saturated value can arise.

I considered clamping only currentX against startX and endX inside onDraw. That would also keep the thumb on screen. But the infinity case would still go through the saturating cast first, and the meaning "no maximum, no position" would be left implicit. A helper that states that case outright is easier to follow. It also keeps the mapping next to its reverse in calSeekPosition.

For the geometry, onMeasure and setShadowCircleRadius share a private method. It recomputes the track from getMeasuredWidth() and the current radius, and floors the result at zero. setShadowCircleRadius calls it and then invalidates, so the new radius takes effect at once. Before the first measure, the measured width is 0 and the track stays 0, which is today's starting state. I do not need requestLayout. The measured size comes from super.onMeasure and does not depend on the radius. Only the derived track length and the picture change.

calSeekPosition gets a guard at the top. With no track length or a maximum of zero or below, there is no meaningful position, so it returns 0. Otherwise the existing pixel clamp stays. The final cast becomes (long), so positions beyond the int range survive. The truncation toward zero is unchanged, so results in the int range are exactly what they are today.

Normal inputs must be unaffected. With a 232px width and a 16px radius, the track is 200px. Current 30000 with max 120000 still gives a fraction of 0.25 and a 50px offset, so the thumb centre is at 66, as the comments say. A touch at x = 116 still gives deltaX 100 and a seek to 60000. Under the new lines, current 240000 with max 120000 gives a fraction of 1 and an offset of 200, so the thumb rests at endX 216. Current 5 with max 0 gives offset 0 instead of Integer.MAX_VALUE. A touch at the far end with max 3000000000 reports 3000000000 instead of 2147483647.

The 20px view with a 16px radius now has a 0px track. Both segments collapse to the point at startX, the thumb sits there, and every touch seeks to 0 instead of jumping to the end. Changes a listener would notice: seeks never go negative or past the maximum, and large positions are no longer capped at the int maximum. getCurrentValue and getMaxValue still return exactly what was set. The clamp applies only to drawing, so a caller that stores a value past the maximum reads it back unchanged.

Several comments become false and need updating. The field comment on mProgressLineLength has to say the length is never negative. The comment on currentValue has to say the drawn fraction is held to 0..1. The onMeasure example gains the narrow-view case. The comment in setShadowCircleRadius about waiting for the next measure no longer holds. The note about multiplying by 1.0 moves into the helper, where the division now happens.

A test should lay the view out at a known width, for example 232px with the radius set to give 16px. It should then check calSeekPosition for touches before the start, in the middle and past the end. It should also check a maximum of 0, a negative maximum and one above the int range. A width narrower than two radii must give a zero track and seeks of 0. Calling setShadowCircleRadius after layout must change where a given touch x maps without another measure pass. On the drawing side, a recorded canvas should show that the thumb centre never leaves startX..endX for current values below zero, equal to the maximum, or well above it.

@@ -36,7 +36,8 @@
     public int mFutureProgressColor;
     /**
      * Track length in pixels: the measured width minus one shadow radius on each side, so the
-     * shaded circle fits at both ends. It stays zero until the first measure.
+     * shaded circle fits at both ends. It stays zero until the first measure, and it is never
+     * negative, even when the view is narrower than the shaded circle.
      */
     public int mProgressLineLength;
 
@@ -50,7 +51,7 @@
 
     /**
      * Playback position in the same unit as maxValue; the drawn fraction is currentValue /
-     * maxValue.
+     * maxValue, held to 0..1 so values outside the range pin the thumb to an end of the track.
      */
     public long currentValue;
     public long maxValue;
@@ -94,10 +95,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Multiplying by 1.0 avoids long division, which would give 0 for any value below the
-        // maximum. Example: a 200px track with current 30000 and max 120000 gives 0.25 * 200 =
-        // 50px.
-        int progress = (int)(currentValue * 1.0 / maxValue * mProgressLineLength);
+        // The offset always lies within 0..mProgressLineLength. Example: a 200px track with
+        // current 30000 and max 120000 gives 0.25 * 200 = 50px, while current 240000 stops at
+        // the end, 200px, and a max of 0 keeps the thumb at the start.
+        int progress = calProgressOffset();
 
         mPaint.setColor(mPassedProgressColor);
         // The track starts one shadow radius in from the left edge, so with a 16px radius and 50px
@@ -131,9 +132,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses whatever mCircleShadowRadius is at measure time. Example: a 232px width and a 16px
-        // radius give a 200px track.
-        mProgressLineLength = getMeasuredWidth() - (mCircleShadowRadius * 2);
+        updateProgressLineLength();
+    }
+
+    /**
+     * Rebuilds the track length from the measured width and the current mCircleShadowRadius.
+     * Example: a 232px width and a 16px radius give a 200px track, while a 20px width with the
+     * same radius would give -12px and is floored to 0.
+     */
+    private void updateProgressLineLength() {
+        int length = getMeasuredWidth() - (mCircleShadowRadius * 2);
+        mProgressLineLength = Math.max(length, 0);
     }
 
     /**
@@ -168,16 +177,44 @@
      * 根据触点的现在所在位置计算出当前seek点的进度
      */
     public long calSeekPosition(MotionEvent ev) {
+        // With no track or no positive maximum there is no position to seek to.
+        if (mProgressLineLength <= 0 || maxValue <= 0) {
+            return 0;
+        }
+
         // Converts the touch x to an offset along the track and clamps it to
         // 0..mProgressLineLength, so touches past either end seek to the start or the end.
         float deltaX = ev.getX() - mCircleShadowRadius;
         deltaX = deltaX < 0 ? 0 : Math.min(deltaX, mProgressLineLength);
 
         // Example: with a 200px track and a 16px radius, a touch at x = 116 gives deltaX 100, and
-        // 100 / 200 * 120000 = 60000.
-        long pos = (int)((1.0 * deltaX / mProgressLineLength) * maxValue);
+        // 100 / 200 * 120000 = 60000. The result stays a long, so positions beyond the int range
+        // are not cut short.
+        long pos = (long)((1.0 * deltaX / mProgressLineLength) * maxValue);
 
         return pos;
+    }
+
+    /**
+     * Maps currentValue onto the track and returns the offset in pixels from the track start,
+     * always within 0..mProgressLineLength. A maxValue of zero or below has no position to show,
+     * so the thumb stays at the start.
+     */
+    private int calProgressOffset() {
+        if (maxValue <= 0 || mProgressLineLength <= 0) {
+            return 0;
+        }
+
+        // Multiplying by 1.0 avoids long division, which would give 0 for any value below the
+        // maximum.
+        double fraction = currentValue * 1.0 / maxValue;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return (int)(fraction * mProgressLineLength);
     }
 
     public void setCurrentValue(long currentValue) {
@@ -204,9 +241,12 @@
     }
 
     public void setShadowCircleRadius(float rad) {
-        // Takes dp and stores pixels. The track length built from it is only recomputed at the
-        // next measure.
+        // Takes dp and stores pixels. The track is rebuilt from the measured width right away and
+        // the view redrawn, so drawing and touch mapping follow the new radius without waiting
+        // for the next measure.
         mCircleShadowRadius = UIUtil.dp2px(getContext(), rad);
+        updateProgressLineLength();
+        invalidate();
     }
 
     /**
